The start of the profiledocument tag is hard to follow. One mutable flag is set from two separate try/catch blocks and read much later. The error id 4091 and the request attribute name appear as bare literals. The "term, then clear" step is written twice, in the end-tag and term paths, each copy with its own comment. I want each step of opening the tag to read on its own, and the required order of the two steps made explicit. Tag behaviour, request attributes, logging and exceptions must stay exactly as they are today.

Today dominoStartTag declares `boolean noDocument = false` and then runs two independent try blocks. The first calls `i_data.setNewOperation()` and `i_data.init()`. It catches `DominoTagException` and sets the flag only when the wrapped `NotesException` has id 4091; any other such exception is rethrown. The second resolves the profile name, fetches the profile document from the database, stores it in `theProfileDoc` and hands it to `i_data.i_document`. If anything fails there, it prints a message and sets the same flag. After both blocks the flag decides between setting the request attribute "lotus.domino.taglib.NoDocument" and returning SKIP_BODY, or publishing the document under `i_id` and including the body.

The awkward part is the flag. A reader has to track one variable through two catch clauses and an if/else to see what each step contributes. The structure also hides a fact that matters: the profile document is opened even when the first step has already decided the URL document is missing. A tidy-looking early return after the first block would silently change that. `theProfileDoc` would stay null, and `getDocument()`, which ProfileItemTag relies on, would give something different. The literal 4091 and the attribute string make it worse, because neither says what it stands for.

The clearer idiom is to give each step its own small method that says whether it succeeded, and to combine the two answers in one visible condition. A private `prepareDocumentData()` keeps the setNewOperation/init call and the 4091 filter. It returns true on success, false for the missing-document case, and rethrows anything else. A private `loadProfileDocument()` keeps the resolve, fetch and hand-over, returning false where it used to set the flag. dominoStartTag then calls both, in the same order, into two named booleans, and tests `!haveUrlDocument || !haveProfileDocument`. Both calls happen before the test, so the second step still always runs, and a short comment states that this order is intentional.

I considered other shapes. Folding both steps into one method that returns the document, or null, would merge two different failure meanings and lose the "URL document missing but profile opened" state. Throwing a private exception to signal "no document" would only swap the flag for control flow by exception. Two boolean helpers keep every existing effect in place and make the condition read the way the comment above it already describes it.

The literals become named constants. `NO_DOCUMENT_ERROR` holds 4091, and `NO_DOCUMENT_ATTRIBUTE` holds "lotus.domino.taglib.NoDocument". Both are private static finals, so no other class sees a new name. The attribute value is unchanged character for character, which matters because other tags or pages probably read it from the request.

The end side has the same kind of duplication. dominoEndTag calls `i_data.term()` and then clears `i_data`, with a comment explaining that clearing is what lets onTagTerm skip a second term. onTagTerm does the same two calls inside its own guard. I pull the pair into a private `termProfileData()` that declares `NotesException`, and the comment moves there, where it describes the one place that does the work. Each caller keeps its own handling: dominoEndTag still catches and passes the exception to `logException`, and onTagTerm still calls `Dbg.dump` inside its null/`isInitialized` guard. Because term() throws before the assignment, `i_data` is still only cleared when term() succeeds, as before.

Two examples. First, init throws a DominoTagException wrapping id 4091, and the profile document opens. Today `noDocument` becomes true, `theProfileDoc` and `i_data.i_document` are set, the attribute is set to "true" in request scope, and SKIP_BODY is returned. With the helpers, `haveUrlDocument` is false and `haveProfileDocument` is true. The same fields are set, the condition is true, and the same attribute and return value follow. Second, init succeeds but `getProfileDocument` throws. Today the message "Error processing profile document " plus the exception text is printed, the flag is set, and the body is skipped. Now `loadProfileDocument` prints the identical message and returns false, with the same outcome.

For edge cases: a DominoTagException whose NotesException is null, or has another id, is still rethrown. It now leaves the helper through `throw dte`, which compiles because the original method already threw it while declaring only JspException. A JspException from init that is not a DominoTagException still propagates uncaught. Any exception from resolve or the database still lands in the catch-all `Exception` handler, and `i_profileName` is still overwritten with the resolved name before the fetch. The helper names avoid generic words like init or term, which lowers the chance of colliding with a non-private method on DocumentTag.

Nothing outside this class needs to change. `getDocument()`, the setters, and the DocumentContextSource and DatabaseSource methods keep their signatures. The check in DominoTag that asks whether a tag is a ProfileDocumentTag is unaffected.

A test should cover the four combinations of the two steps: both succeed, URL document missing only, profile fetch fails only, and both fail. For each, it should assert the return value, whether the request attribute equals "true", and whether `getDocument()` returns the fetched profile document. The URL-missing case should show that `getDocument()` is still non-null. A further case should check that a DominoTagException with an id other than 4091 escapes dominoStartTag. Another should check that after a successful end tag, onTagTerm does not term the data a second time.

@@ -13,6 +13,11 @@
 	String i_profileUser = null;
 	String i_profileName = null;
 	Document theProfileDoc = null;
+
+	// request attribute set when no document is available
+	private static final String NO_DOCUMENT_ATTRIBUTE = "lotus.domino.taglib.NoDocument";
+	// Notes error id that marks the URL document as missing
+	private static final int NO_DOCUMENT_ERROR = 4091;
 
 	protected String getDebugDesc() {
 		DomStringBuffer strDesc = new DomStringBuffer();
@@ -48,39 +53,15 @@
 
 
     public int dominoStartTag() throws JspException {
-		boolean noDocument = false;    // set when no document is available
-
-		try {
-			// no document of the URL: the profile document replaces the new one below
-			i_data.setNewOperation();
-			i_data.init();
-		} catch(DominoTagException dte) {
-			// filter the no doc exception
-			NotesException ne = dte.getNotesException();
-			// Only error id 4091 marks the document as missing. Any other DominoTagException is
-			// thrown on.
-			if(ne != null && ne.id == 4091)
-				noDocument = true; // no doc found
-			else
-				throw dte;
-		}
-
-		// try to get the profile document
-		try {
-			// The resolved name replaces the attribute value for the rest of this tag's run.
-			i_profileName = resolve(Names.PROFILE, i_profileName);
-			theProfileDoc = i_data.getDatabase().getProfileDocument(i_profileName, i_profileUser);
-			// children (item, setitem, savenow, unid) work on the profile document
-			i_data.i_document = theProfileDoc;
-		} catch (Exception e) {
-			println("Error processing profile document " + e.getMessage());
-			noDocument = true;
-		}
+		// Both steps always run, in this order: the profile document is opened and handed to
+		// i_data even when the URL document turns out to be missing.
+		boolean haveUrlDocument = prepareDocumentData();
+		boolean haveProfileDocument = loadProfileDocument();
 
 		// did we open the profile document?
-        if(noDocument) {
+        if(!haveUrlDocument || !haveProfileDocument) {
         	// not able to open the document
-        	getPageContext().setAttribute("lotus.domino.taglib.NoDocument", "true", PageContext.REQUEST_SCOPE);
+        	getPageContext().setAttribute(NO_DOCUMENT_ATTRIBUTE, "true", PageContext.REQUEST_SCOPE);
         	// The flag stays visible for the rest of the request. The body is skipped, so children never see a null profile document.
         	return DominoTag.SKIP_BODY;
         }
@@ -94,12 +75,48 @@
     }
 
 
+    // Prepares i_data for a new operation. Returns false when the URL document is missing
+    // (error id NO_DOCUMENT_ERROR); any other DominoTagException is thrown on.
+    private boolean prepareDocumentData() throws JspException {
+		try {
+			// no document of the URL: the profile document replaces the new one below
+			i_data.setNewOperation();
+			i_data.init();
+			return true;
+		} catch(DominoTagException dte) {
+			// filter the no doc exception
+			NotesException ne = dte.getNotesException();
+			if(ne != null && ne.id == NO_DOCUMENT_ERROR)
+				return false; // no doc found
+			throw dte;
+		}
+    }
+
+    // Opens the profile document and hands it to i_data. Returns false if that fails.
+    private boolean loadProfileDocument() {
+		try {
+			// The resolved name replaces the attribute value for the rest of this tag's run.
+			i_profileName = resolve(Names.PROFILE, i_profileName);
+			theProfileDoc = i_data.getDatabase().getProfileDocument(i_profileName, i_profileUser);
+			// children (item, setitem, savenow, unid) work on the profile document
+			i_data.i_document = theProfileDoc;
+			return true;
+		} catch (Exception e) {
+			println("Error processing profile document " + e.getMessage());
+			return false;
+		}
+    }
+
+    // Terms i_data and clears it, so onTagTerm skips a second term(). i_data is only
+    // cleared when term() did not throw.
+    private void termProfileData() throws NotesException {
+    	i_data.term();
+    	i_data = null;
+    }
+
     public int dominoEndTag() throws JspException {
         try {
-        	i_data.term();
-        	// Clearing i_data lets onTagTerm skip a second term(). This only happens when term()
-        	// did not throw.
-        	i_data = null;
+        	termProfileData();
         } catch(NotesException ne) {
         	logException(ne);
         }
@@ -133,8 +150,7 @@
     	if(i_data != null && i_data.isInitialized()) {
     		// data objects live for the life of the tag, so term only if needed
     		try {
-    			i_data.term();
-    			i_data = null;
+    			termProfileData();
     		} catch (NotesException e) {
     			Dbg.dump(e);
     		}
